The in-memory lists only refresh when the server itself saves or deletes a record of their type, or when a lookup asks for an id the list lacks. Rows that are edited or removed outside the server, for example by an import or a database restore, stay stale until restart. An administrator needs a way to drop every list at once, so that each is read again and reported as changed.

Today the only way to invalidate a list is `markChanged(Object record)`. It walks `VALUES`, and for each type whose `entityClass` accepts the record it does three things. It nulls `byId`, adds the type to `changedSinceBroadcast`, and, when a transaction is active, registers a synchronization that nulls `byId` again in `afterCompletion`. `getFbData` covers only one outside change: an id missing from the copy forces a reload. A row that still exists but was renamed or re-priced outside the server keeps its old copy. Say a customer with id 12 is edited by a direct import. `CUSTOMER.getFbData(12)` finds 12 in the map and returns the old record indefinitely. With no record instance at hand, there is nothing to pass to `markChanged`.

I want an explicit "everything changed" entry point that invalidates every list. It must behave exactly as if each list's type had been saved, so the broadcast side learns about it through `takeChanged()` like any other change. Calling `markChanged` with some dummy object would not work, because it matches by instance. Clearing `byId` alone from outside is not possible, and it would also skip the broadcast. So I am moving the three per-type steps into a private instance method `invalidate()`. `markChanged` keeps its loop and condition and calls it for matching types. The new public `markAllChanged()` calls it for every entry in `VALUES`. The anonymous `TransactionSynchronization` inside `invalidate()` assigns the enclosing instance's `byId`, which is the same field the old code reached through `type.byId`. The behaviour of `markChanged` therefore does not change.

Some details to keep in mind. `changedSinceBroadcast` is a `LinkedHashSet`, so a type already waiting to be reported keeps its position, and the rest are appended in `VALUES` order. If PART was marked earlier, a later `markAllChanged()` makes `takeChanged()` return PART first, then the other lists in declaration order, each exactly once. When called inside a transaction, `markAllChanged()` registers one synchronization per list. That is a handful of cheap callbacks, and it keeps the rule that rows not yet committed never stay cached. Loading is still lazy: nothing is read from the database until a list is next used, so calling this on a quiet server costs nothing.

The class comment says a list is loaded again after a save or delete of its type marks it changed. That stays true but is now incomplete, so I extend it to mention marking all lists at once. The `markChanged` Javadoc still describes its behaviour accurately and needs no change.

A test should pin down three things. After a list has been read, `markAllChanged()` makes the next `getList()` call the loader again for every type. `takeChanged()` then returns all lists, and a second `takeChanged()` returns an empty set. `markChanged` with a `UomFpo` still reports only UOM.

@@ -34,7 +34,8 @@
 
 /**
  * The lists the server keeps in memory, each naming the entity type it serves. A list is loaded
- * from the database on first use and again after a save or delete of its type marked it changed.
+ * from the database on first use and again after a save or delete of its type marked it changed,
+ * or after every list was marked changed at once.
  */
 public final class CacheListType<E> {
     private static final List<CacheListType<?>> VALUES = new ArrayList<>();
@@ -127,19 +128,33 @@
     public static void markChanged(Object record) {
         for (CacheListType<?> type : VALUES) {
             if (type.entityClass.isInstance(record)) {
-                type.byId = null;
-                synchronized (changedSinceBroadcast) {
-                    changedSinceBroadcast.add(type);
+                type.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Marks every list changed, for rows changed outside the server (an import or a restore):
+     * each is read again on next use and reported by {@link #takeChanged()}.
+     */
+    public static void markAllChanged() {
+        for (CacheListType<?> type : VALUES) {
+            type.invalidate();
+        }
+    }
+
+    private void invalidate() {
+        byId = null;
+        synchronized (changedSinceBroadcast) {
+            changedSinceBroadcast.add(this);
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    byId = null;
                 }
-                if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                        @Override
-                        public void afterCompletion(int status) {
-                            type.byId = null;
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
